The migration tests say that old database files keep their data, but their checks would still pass if a migration mixed up or lost column values. The version 10 image row repeats the same text in several columns, and only a count of savable rows is read back. The version 8 file holds no playlist items. The version 5 test checks only a few columns of its single history row and single playlist item. Make these tests fail whenever a migration drops, defaults or swaps a value in the seeded image, history or playlist rows. Keep every existing kind of check.

The three tests build an old file, open it and look at what survived. What they look at is mostly counts. A count with a narrow WHERE clause proves that some row exists with one or two expected values, and it says nothing about the other columns. Room compares the table structure with the expected schema after a migration, but it does not compare contents. Contents are therefore the part that only these tests can guard, and that is the part they leave open.

The version 10 case shows this most clearly. Its row has 't' for both title and title_reading, 'a' for all three artist texts, 'b' for all three album texts, and 0 for both dates. service_id and artist_id are both 1. The only read of that row counts entries in forward_lock_image_with_pak_view where is_savable_to_device is 1.

Suppose a migration rebuilds forward_lock_local_image and swaps title with title_reading. Under the present lines the row still holds 't' and 't', the count is still 1, and the test passes. Comparing more columns would not help on its own, because the seeded values cannot reveal the swap. The values have to differ from each other first, and then they have to be read back.

So I give the image row one definition, imageRow, which maps each column to a value that no other column shares. With it, the same swap puts "title reading" where "title" is expected, and the comparison fails. The row also sets _id to 42. The present INSERT leaves _id out, so a rebuild that renumbers rows would go unnoticed.

Both the insert and the expected result come from that map. The alternative is a long SQL literal with a second list of expected values beside it, but two lists of twenty values can drift apart, and a mismatch between them would look like a migration failure. The map keeps its insertion order, so the keys and values line up in the INSERT and in the SELECT.

The map holds text even for the integer columns. SQLite applies INTEGER affinity to a quoted '42' when it stores the value, including in the INTEGER PRIMARY KEY column, and getString turns it back into "42". Comparing everything as text therefore keeps one simple row reader for all tables and loses nothing that matters here.

The version 8 test has a different gap. It opens the file and expects 0 rows in my_playlist_item, and its own comment admits that this only shows the table exists. Index migrations should not touch rows, but nothing here would notice if one did. If a step recreated my_playlist_item and forgot to copy its contents, the count would be 0 before and 0 after.

I seed one playlist item, one history row and the image row in that file, after to8 has run. The expected count then becomes 1. This is a stricter form of the same check, because an emptied table now gives 0 and fails. The index assertions that follow keep their place and meaning.

At version 8 both tables should already have pak_id, since it is only to5 that rebuilds them without it. I give the two rows the pak ids 'P1' and 'P2' instead of empty strings. A migration step that wrongly reset pak_id to '' would then be caught, whereas an empty seed would hide it. The image row adds one more useful fact here: reading is_savable_to_device as 1 from a file stamped 8 shows that the last step ran after the index steps.

The version 5 test is closest to checking data, but it still covers only part of each row. For history it filters on pak_id and playback_count, and for playlist items on pak_id and cloud_track_id. The DAO lookup then adds the media id and the track. In the playlist item, item_index is 0, which is also what a lost value would probably default to. A copy that wrote 0 for every item_index would pass today.

I add a second row to each table in to5, with a different value in every column. The second playlist item has item_index 5 and contents_type 'video', so a fixed index or a fixed type no longer matches. Under the same faulty copy, the new comparison gets "0" where it expects "5" and fails. The first rows stay as they are, because the existing counts and the findMusicHistory(7, "T7", "") lookup depend on them.

Those existing counts still come to 1 with two rows present. The second history row has playback_count 9, so it falls outside the filter on 3, and the second playlist item has cloud_track_id 80, so it falls outside the filter on 70. The DAO check becomes slightly stronger, since there is now another history row that it must not return. Reading two rows needs a stable order, so the version 5 queries sort by ms_media_id, which is 7 and then 8 in both tables.

The column names for the two pak tables are needed in the version 8 inserts and in the reads of both tests, so I keep each list in one property. Naming the columns matters for more than brevity: I do not want to rely on where a migration places pak_id, and SELECT * would tie the expected lists to that position. The row reader uses the database that reopenAndCount stores in db, so each test has to call reopenAndCount first, and I say so in its comment.

Two comments also need attention. The one in to5 says that each table gets one row, and the one in the version 5 test speaks of the seeded history row as if there were only one. Both would be false with two rows, so they change together with the data. The production migrations are left alone: I see no fault in them from here, and these tests should now be able to show one if it exists.

@@ -29,6 +29,38 @@
      * reopenAndCount assigns this, and tearDown skips the close if a test failed before then.
      */
     private var db: AppDatabase? = null
+
+    /**
+     * The forward-lock image row that the version 8 and version 10 files hold. No two columns share
+     * a value, so a migration that drops, defaults or swaps a column changes what is read back. The
+     * values are kept as text; SQLite converts the numbers for the INTEGER columns on insert.
+     */
+    private val imageRow = mapOf(
+        "_id" to "42",
+        "service_id" to "1",
+        "cloud_track_id" to "5",
+        "title" to "title",
+        "title_reading" to "title reading",
+        "artist_id" to "11",
+        "artist_name" to "artist",
+        "artist_reading" to "artist reading",
+        "artist_sort_key" to "artist key",
+        "album_id" to "12",
+        "album_name" to "album",
+        "album_Reading" to "album reading",
+        "album_sort_key" to "album key",
+        "album_image_url" to "album image",
+        "rights_number" to "R",
+        "sort_key" to "key",
+        "contents_image_url" to "contents image",
+        "thumbnail_url" to "thumbnail",
+        "added_date" to "300",
+        "update_date" to "400"
+    )
+
+    /** Columns are always named, so no check depends on where a migration puts pak_id. */
+    private val playlistItemColumns = "my_playlist_id, ms_media_id, cloud_track_id, item_index, contents_type, update_date, pak_id"
+    private val historyColumns = "ms_media_id, cloud_track_id, playback_count, contents_type, update_date, pak_id"
 
     @After
     fun tearDown() {
@@ -102,8 +134,9 @@
         for (table in listOf("downloaded_pak", "pak_rigths_cross_ref", "pak_validation_cache", "forward_lock_local_image")) {
             execSQL("DROP TABLE `$table`")
         }
-        // my_playlist_item and playback_history are recreated without pak_id, and each gets one
-        // row, so the test can check that the migration copies them with an empty pak id.
+        // my_playlist_item and playback_history are recreated without pak_id, and each gets two
+        // rows that differ in every column, so the test can check that the migration copies each
+        // value and adds an empty pak id.
         execSQL("DROP TABLE my_playlist_item")
         execSQL("CREATE TABLE `my_playlist_item` (`my_playlist_id` INTEGER NOT NULL, `ms_media_id` INTEGER NOT NULL, `cloud_track_id` INTEGER NOT NULL, `item_index` INTEGER NOT NULL, `contents_type` TEXT NOT NULL, `update_date` INTEGER NOT NULL)")
         execSQL("DROP TABLE playback_history")
@@ -112,6 +145,9 @@
         // findMusicHistory(7, "T7", "").
         execSQL("INSERT INTO playback_history VALUES (7, 'T7', 3, 'music', 100)")
         execSQL("INSERT INTO my_playlist_item VALUES (1, 7, 70, 0, 'music', 100)")
+        // The second rows stay outside the filters on count 3 and cloud track 70.
+        execSQL("INSERT INTO playback_history VALUES (8, 'T8', 9, 'video', 110)")
+        execSQL("INSERT INTO my_playlist_item VALUES (2, 8, 80, 5, 'video', 120)")
     }
 
     /**
@@ -125,25 +161,66 @@
         }
     }
 
+    /** All rows of a query, every column as text. Call reopenAndCount first; it opens db. */
+    private fun rows(sql: String): List<List<String?>> = io {
+        db!!.openHelper.writableDatabase.query(sql).use { c ->
+            generateSequence {
+                if (c.moveToNext()) (0 until c.columnCount).map { i -> c.getString(i) } else null
+            }.toList()
+        }
+    }
+
+    /** Writes imageRow into an old file, which has no is_savable_to_device column to fill. */
+    private fun SQLiteDatabase.insertImage() {
+        val values = imageRow.values.joinToString { "'$it'" }
+        execSQL("INSERT INTO forward_lock_local_image (${imageRow.keys.joinToString()}) VALUES ($values)")
+    }
+
+    /** The image table must hold exactly imageRow, with is_savable_to_device added as 1. */
+    private fun assertImageRowKept() {
+        val columns = imageRow.keys + "is_savable_to_device"
+        assertEquals(
+            listOf(imageRow.values + "1"),
+            rows("SELECT ${columns.joinToString()} FROM forward_lock_local_image")
+        )
+    }
+
     @Test
     fun version10GainsTheSavableColumnAndKeepsImageRows() {
         oldFile(10) {
             to10()
-            execSQL("INSERT INTO forward_lock_local_image (service_id, cloud_track_id, title, title_reading, artist_id, artist_name, artist_reading, artist_sort_key, album_id, album_name, album_Reading, album_sort_key, album_image_url, rights_number, sort_key, contents_image_url, thumbnail_url, added_date, update_date) VALUES (1, 5, 't', 't', 1, 'a', 'a', 'a', 2, 'b', 'b', 'b', 'u', 'R', 's', 'c', 'th', 0, 0)")
+            insertImage()
         }
         // The one image row was inserted without the savable column; counting it through the view
         // with is_savable_to_device = 1 shows that it reads back as savable after migration.
         assertEquals(1, reopenAndCount("forward_lock_image_with_pak_view WHERE is_savable_to_device = 1"))
+        // The count says nothing about the other columns, so the whole row is compared as well.
+        assertImageRowKept()
         // The file was stamped 10; after the open it reports 11.
         assertEquals(11, io { db!!.openHelper.writableDatabase.version })
     }
 
     @Test
     fun version8RunsTheIndexMigrationsThenTheAutoMigration() {
-        oldFile(8) { to8() }
-        // to8 leaves my_playlist_item empty, so 0 only shows that the table exists and opens after
-        // migration.
-        assertEquals(0, reopenAndCount("my_playlist_item"))
+        oldFile(8) {
+            to8()
+            insertImage()
+            // Version 8 already had pak_id, so these rows carry one that the migrations must keep.
+            execSQL("INSERT INTO my_playlist_item ($playlistItemColumns) VALUES (2, 8, 80, 6, 'music', 200, 'P1')")
+            execSQL("INSERT INTO playback_history ($historyColumns) VALUES (9, 'T9', 4, 'music', 210, 'P2')")
+        }
+        // The index migrations must leave the rows alone: one item before, the same item after.
+        assertEquals(1, reopenAndCount("my_playlist_item"))
+        assertEquals(
+            listOf(listOf("2", "8", "80", "6", "music", "200", "P1")),
+            rows("SELECT $playlistItemColumns FROM my_playlist_item")
+        )
+        assertEquals(
+            listOf(listOf("9", "T9", "4", "music", "210", "P2")),
+            rows("SELECT $historyColumns FROM playback_history")
+        )
+        // The savable column comes from the last step, so this also shows that it ran.
+        assertImageRowKept()
         val indexes = io {
             // sqlite_master lists every index; the sequence reads names until the cursor runs out.
             db!!.openHelper.writableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'index'").use { c ->
@@ -157,12 +234,27 @@
     @Test
     fun version5CopiesHistoryAndPlaylistItemsWithAnEmptyPakId() {
         oldFile(5) { to5() }
-        // The seeded history row must survive with pak_id set to '' and its count of 3 kept.
+        // The first history row must survive with pak_id set to '' and its count of 3 kept.
         assertEquals(1, reopenAndCount("playback_history WHERE pak_id = '' AND playback_count = 3"))
         assertEquals(1, io {
             db!!.openHelper.writableDatabase.query("SELECT COUNT(*) FROM my_playlist_item WHERE pak_id = '' AND cloud_track_id = 70").use { it.moveToFirst(); it.getInt(0) }
         })
-        // The copied row is also found through the DAO by media id 7, track "T7" and an empty pak
+        // Both rows of each table must arrive with every old value in its own column.
+        assertEquals(
+            listOf(
+                listOf("7", "T7", "3", "music", "100", ""),
+                listOf("8", "T8", "9", "video", "110", "")
+            ),
+            rows("SELECT $historyColumns FROM playback_history ORDER BY ms_media_id")
+        )
+        assertEquals(
+            listOf(
+                listOf("1", "7", "70", "0", "music", "100", ""),
+                listOf("2", "8", "80", "5", "video", "120", "")
+            ),
+            rows("SELECT $playlistItemColumns FROM my_playlist_item ORDER BY ms_media_id")
+        )
+        // Only the first row is found through the DAO by media id 7, track "T7" and an empty pak
         // id.
         val history = io { db!!.playbackHistoryDao().findMusicHistory(7, "T7", "") }
         assertEquals(1, history.size)
